Countdowns in the product list are unreliable. Each time a row is bound again, for example after scrolling away and back, its start and end times are worked out afresh from the current clock. The countdown jumps back up and the sale seems to end later than it does. A start time with stray spaces or non-numeric text also throws out of the bind.

A product's countdown should keep running towards the same moments however often its row is shown, and newly loaded products should count from their own arrival. Surrounding spaces should be tolerated, and an unreadable start time should count as zero, as a missing one does.

The start and remaining times come in as text and are treated as millisecond offsets. The bind reads System.currentTimeMillis into now, adds it to both offsets and hands the sums to the clock view. That is right only if the bind happens at the moment the offsets were valid. A RecyclerView binds a row whenever it comes back from the recycled pool or the list is notified of a change, so the same unchanged offset is added to a later and later clock reading.

Take a product with start 60000 and remaining 120000, and say its row is first bound when the clock reads 1000000. The clock view gets a start of 1060000 and an end of 1120000. The user scrolls away and returns when the clock reads 1045000. The present lines then give a start of 1105000 and an end of 1165000, so 45 seconds that have really passed are handed back. Scrolling often enough keeps the sale from ever ending on screen.

The second fault sits right beside the first. The start time is parsed twice: once with Long.valueOf on the raw text, outside any try, and once with Long.parseLong on the trimmed text, inside one. The first call decides the outcome. With " 60000" it throws a NumberFormatException out of the bind, although the second call would accept that value. With "soon" it throws too, so the tolerant block below never gets its chance. The remaining time is already trimmed and falls back to 0.

What the offsets need is one fixed reference per product. The beans carry only the offsets as far as this code uses them, so the adapter has to remember the reference itself. I keep a map from product to the clock reading at which the adapter first saw it, and every bind adds the offsets to that reading. In the example, the second bind again gives 1060000 and 1120000, and the clock simply carries on.

A single reading taken when the adapter is constructed would be simpler, but it is wrong for a list that grows. The screen that builds this adapter passes in its own mData and compares a product total with getItemCount, which probably means further pages are added to the same list. Products that arrive later have offsets that count from a later moment, so a shared reading would make their sales end too early.

Recording the time only for the row being bound would also fall short. A product far down the list would get its reading when the user first scrolls to it, perhaps a minute after it was loaded, and its countdown would be a minute too long. So when an unknown product turns up, I record the same reading for every product in the list that has none yet. I also check the last product on each bind, since a new page most likely goes at the end. Any bind that follows the arrival of a page then notes all of it, even if the row being bound is an old one.

The map is keyed by instance through IdentityHashMap. A refresh probably parses into new objects, and their offsets are fresh, so they must get a fresh reading even if their contents happen to equal an earlier product. An ordinary hash map would depend on how the bean defines equality. Keying by product id is tempting, but it would tie a refreshed product to its stale reading, which is the opposite error. It would also go wrong if one id ever appeared twice.

An identity map holds strong references, so it must not collect products from every refresh. When unseen products are noted, I build a new map from the current list, carrying over known readings and giving the rest the current time. Products that have left the list drop out at that point. The full pass over the list runs only when something unseen appears; an ordinary bind costs two or three lookups.

For parsing, one small helper serves both times: null gives 0, text is trimmed, and anything unreadable gives 0, with the stack trace printed only in debug mode. A start of " 60000" becomes 60000 and "soon" becomes 0, where both throw today. Zero is the sensible fallback because a null start already means that, and a product with no future start is passed on with its start unchanged. I keep that rule: only a positive start gets the reading added. A null remaining time still ends up as 0, but no longer goes through a caught NullPointerException to get there.

There are two consequences to accept. After a later bind, the start or end handed to the clock may already lie in the past. That is also what a running clock meets once its target passes, so it probably copes, but it is worth checking in MytextClock, particularly for a remaining time of 0. The reading is also taken at the first bind rather than at the network response, so the short delay between the two remains; the bean gives this code nothing better to use.

The readings live in the adapter, so they last only as long as it does. If the screen replaces the adapter while keeping the same products, those products start counting afresh from the new adapter's first bind. Whether it does that on every load still has to be checked. I would not make the map static to cover that case, since it would then outlive the screen and share state between lists. The try around the clock calls stays, because I have no reason to change how failures in that view are handled.

A test should bind the same product twice with a pause between and check that both calls pass the same start and end to the clock. It should then append a product, bind an old row, wait, bind the new row, and check that its end counts from the earlier of those two binds while the old product's end is unchanged. A refresh with new but equal objects should produce later times. Finally, start values of null, " 60000" and "soon" should all bind without an exception, with only the second treated as a future start.

@@ -2,8 +2,9 @@
  * Lists products from GetXsqgBean, one row each. Each row has an image, a name, a sale price, a
  * struck-through list price, the stock left and a MytextClock countdown. Each bind reads the
  * product at the position and builds the image address from getProductShowImg. It also turns the
- * string start and remaining times into absolute times by adding the current clock. A row click
- * passes the view, the position and the product id as a string to the listener given at
+ * string start and remaining times into absolute times by adding the clock reading at which the
+ * product was first seen in the list, so binding a row again does not restart its countdown. A row
+ * click passes the view, the position and the product id as a string to the listener given at
  * construction or through setItemOnclik.
  */
 package com.fennotec.pontexlife.ui.adapter;
@@ -25,11 +26,16 @@
 import com.fennotec.pontexlife.utils.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewShopAdpter extends RecyclerView.Adapter<NewShopAdpter.ViewHolder> implements View.OnClickListener {
     private List<GetXsqgBean.DataBean.ProductListBean> data;
     private OnBaseItemOnClickListenter listenter;
+    // Clock reading at which each product was first seen in data. Keyed by instance, because the
+    // offsets of a reloaded product count from a later moment.
+    private Map<GetXsqgBean.DataBean.ProductListBean, Long> firstSeen = new IdentityHashMap<>();
 
     public NewShopAdpter(List<GetXsqgBean.DataBean.ProductListBean> data, OnBaseItemOnClickListenter listenter) {
         super();
@@ -66,36 +72,19 @@
         // Strike-through is added to the existing paint flags.
         holder.orprice.getPaint().setFlags(holder.orprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.numleft.setText("剩余" + data.get(position).getProudctNum() + "件");
-        // A null start time gives 0. This parse is outside any try, so a non-numeric start time
-        // throws out of the bind.
-        long start =data.get(position).getStartTime()!=null?Long.valueOf(data.get(position).getStartTime()):0;
-        long now = System.currentTimeMillis();
-        long remin=0;
-      // An unparsable or null remaining time leaves remin at 0, since the NullPointerException
-      // from toString is caught as well.
-      try {
-       remin= Long.parseLong(data.get(position).getRemainingTime().toString().trim());
-      }catch (Exception e){
-          if (LogUtils.isDebug) {
-              e.printStackTrace();
-          }
-      }
-        // A null start time counts as 0 here too. If the start time cannot be parsed, the whole
-        // block is skipped and the clock keeps the values from its previous bind.
+        GetXsqgBean.DataBean.ProductListBean product = data.get(position);
+        // A start or remaining time that is null or cannot be parsed counts as 0.
+        long start = parseOffset(product.getStartTime());
+        long remin = parseOffset(product.getRemainingTime());
+        long seen = seenAt(product);
         try {
-            long therid = data.get(position).getStartTime() != null ? Long.parseLong(data.get(position).getStartTime().toString().trim()) : 0;
             holder.classifytext.setText("距开始:");
-            // Both values are added to System.currentTimeMillis, so they act as millisecond
-            // offsets from now. Example: with start 60000 and remaining 120000, the clock gets a
-            // start of now+60000 and an end of now+120000. With start 0, the start time is passed
-            // as therid unchanged.
-            if (start>0){
-                holder.timeleft.setRemainTime(remin+now);
-                holder.timeleft.setRemainStartTime(therid + now);
-            }else {
-                holder.timeleft.setRemainTime(remin+now);
-                holder.timeleft.setRemainStartTime(therid);
-            }
+            // Both values are millisecond offsets from the moment the product was first seen.
+            // Example: with start 60000 and remaining 120000, the clock gets a start of seen+60000
+            // and an end of seen+120000 on every bind. With start 0, the start time is passed
+            // unchanged.
+            holder.timeleft.setRemainTime(remin + seen);
+            holder.timeleft.setRemainStartTime(start > 0 ? start + seen : start);
 
             holder.timeleft.setClockListener(new MytextClock.ClockListener() {
                 @Override
@@ -119,9 +108,51 @@
         return data.size();
     }
 
+    /**
+     * Returns the clock reading from which the offsets of this product count.
+     */
+    private long seenAt(GetXsqgBean.DataBean.ProductListBean product) {
+        // An unseen last product means that more products have been added to the list.
+        if (!firstSeen.containsKey(product) || !firstSeen.containsKey(data.get(data.size() - 1))) {
+            noteProducts();
+        }
+        return firstSeen.get(product);
+    }
+
+    /**
+     * Records the current clock for every product not seen before, keeps the readings of the others
+     * and forgets products that have left the list.
+     */
+    private void noteProducts() {
+        long now = System.currentTimeMillis();
+        Map<GetXsqgBean.DataBean.ProductListBean, Long> current = new IdentityHashMap<>();
+        for (GetXsqgBean.DataBean.ProductListBean product : data) {
+            Long earlier = firstSeen.get(product);
+            current.put(product, earlier != null ? earlier : now);
+        }
+        firstSeen = current;
+    }
+
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Reads a millisecond offset, ignoring surrounding spaces. Null or unreadable text gives 0.
+     */
+    private static long parseOffset(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            if (LogUtils.isDebug) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 
     /**
